The weekly and monthly ranking tabs on the PK home screen only respond once the stats header has loaded. If that request is slow or fails, tapping a tab does nothing and the reset notice below the tabs is never filled in, although the ranking list is fetched separately. Switching tabs quickly can also leave the list of one tab under the heading of the other. The tabs, their highlight and the notice should work as soon as the screen opens, and the list should only ever take results for the tab currently selected.

The ranking tabs are wired in the wrong place. The click listeners on tv1 and tv2 are set inside initTop, which takes a MathPkHomeEntity and, by its own comment, runs on every top response. Nothing in those listeners uses that entity: they change two backgrounds, two text colours, rankDesc and selectedRankType, and then call getRankData. The ranking therefore depends on the stats request for no reason, even though onCreate starts getTopData and getRankData side by side as two calls that are not chained.

The consequence shows when the stats request is slow or fails. The listeners do not exist until initTop runs, so a tap on the monthly tab is simply lost. A failed top request probably never reaches initTop at all, in which case the tabs stay dead until a later top request succeeds. The weekly notice in rankDesc has the same problem, because it is only assigned there, when selectedRankType is 0. A user can thus have a loaded weekly list with no working way to reach the monthly one.

The second fault is in getRankData. Its onNext sets homeAdapter.type to the rankType captured when the request was made, without comparing that value with selectedRankType. The comment above the function even admits that the response that lands last decides what the list shows. Suppose the user taps tv2 and then tv1, and the response for rankType 0 arrives before the one for rankType 1. The weekly tab is highlighted and selectedRankType is 0, but the late response sets homeAdapter.type to 1 and goes on to fill the list with monthly data.

These two faults belong together. If the tabs work from the moment the screen opens, a user can tap tv2 while the initial request for tab 0 is still in flight. That makes the wrong-order case easier to hit than it is today, so wiring the listeners earlier without checking the response would trade one fault for more of the other.

I move the wiring into onCreate, just before the two requests, and put the tab handling into one function, selectRankTab. It paints the chosen tab, clears the other one, sets the matching notice, stores selectedRankType and requests the list. The two existing listeners are mirror images of each other, so a single function taking 0 or 1 covers both. The initial load can then go through the same function, and so the notice and the highlight are right before any response arrives. The order of the two initial requests stays the same, with getTopData first.

I could instead keep the listeners in initTop and also call the tab setup from an error callback. That would still leave the tabs dead while the request is pending, and it would tie the ranking to yet another path of the stats call. Disabling the tabs while a ranking request is running would avoid the ordering problem, but it would make the screen feel stuck on a slow connection and would need careful re-enabling after an error. Comparing the tab when the response arrives is smaller and needs no extra state, because selectedRankType is already up to date by then.

With the new lines, the tv2 then tv1 example ends differently. When the late response for rankType 1 arrives, selectedRankType is 0, so onNext returns before it touches homeAdapter and the weekly list stays. In the start-up case, a tap on tv2 before the top response sets selectedRankType to 1, shows the monthly notice and sends a request for rankType 1. The pending response for rankType 0 is then dropped whenever it arrives. Under the present lines, that same tap has no effect.

The check compares tabs, not individual requests. If the user goes from tab 0 to tab 1 and back, two requests for tab 0 may be open, and either may land last. Both are answers for the selected tab, so the list still matches its heading, and I do not think a request counter is worth adding. One other consequence is that if the request for the newly selected tab fails after the earlier response was dropped, the list gains no new rows. That is preferable to showing rows from the wrong ranking.

Removing the tab code from initTop also means a later top response no longer touches rankDesc. That is safe, since selectRankTab sets the notice on every selection, whichever tab is current. The comments on selectedRankType, initTop and getRankData describe the old behaviour, so they have to be corrected as well. Callers start this screen through launch with a pkType, and nothing about that changes.

A test should hold back the top response, tap tv2, and check that the monthly notice appears and a request for rankType 1 goes out. It should also fail the top request and check that both tabs still switch. For the ordering, it should answer the requests for rankType 0 and 1 in reverse and check that homeAdapter.type equals the selected tab afterwards. A last case should deliver a top response while tab 1 is selected and confirm that the monthly notice stays.

@@ -61,8 +61,8 @@
      */
     private var pkType = 0
     /**
-     * Only 0 or 1, set by the tv1 and tv2 taps; initTop and onPkEvent read it to keep the current
-     * tab after a refresh.
+     * Only 0 or 1, set by selectRankTab; onPkEvent reads it to reload the current tab, and
+     * getRankData reads it to drop a response for the other tab.
      */
     private var selectedRankType = 0
 
@@ -169,10 +169,14 @@
         )
 
 
-        // The two calls are not chained, so their responses can arrive in either order; tab 0
-        // matches the default selectedRankType.
+        // Set here and not in initTop, so the tabs work even while the top request is pending or
+        // after it has failed.
+        binding.tv1.setOnClickListener { selectRankTab(0) }
+        binding.tv2.setOnClickListener { selectRankTab(1) }
+
+        // The two requests are not chained, so their responses can arrive in either order.
         getTopData()
-        getRankData(0, pkType)
+        selectRankTab(0)
 
         // This only shows the overlay; the actual share starts from one of the five buttons inside
         // it, and tapping the overlay hides it again.
@@ -228,8 +232,8 @@
     }
 
     /**
-     * Runs on every top response, including the one after each PK event, so it re-sets the tab
-     * listeners, rebuilds the star adapter and may show the award dialogs again.
+     * Runs on every top response, including the one after each PK event, so it rebuilds the star
+     * adapter and may show the award dialogs again. The ranking tabs do not depend on it.
      */
     private fun initTop(t: MathPkHomeEntity) {
         binding.rcvStar.layoutManager =
@@ -254,32 +258,6 @@
                 }
             }
         )
-        // When tab 1 is selected the description set by the tv2 click is left in place.
-        if (selectedRankType == 0) binding.rankDesc.text = "排行榜每周一0:00重置，奖励在一周内发放。"
-
-        binding.tv1.setOnClickListener {
-            binding.tv1.setBackgroundResource(R.drawable.btn_pk_start)
-            binding.tv1.setTextColor(Color.parseColor("#A84600"))
-
-            // Resource id 0 clears the unselected tab's background.
-            binding.tv2.setBackgroundResource(0)
-            binding.tv2.setTextColor(getColor(R.color.skin_text_color_common))
-            binding.rankDesc.text = "排行榜每周一0:00重置，奖励在一周内发放。"
-            selectedRankType = 0
-            getRankData(0, pkType)
-        }
-
-        binding.tv2.setOnClickListener {
-            binding.tv2.setBackgroundResource(R.drawable.btn_pk_start)
-            binding.tv2.setTextColor(Color.parseColor("#A84600"))
-
-            binding.tv1.setBackgroundResource(0)
-            binding.tv1.setTextColor(getColor(R.color.skin_text_color_common))
-            binding.rankDesc.text = "排行榜每月1日0:00重置，奖励在一周内发放。"
-            selectedRankType = 1
-            getRankData(1, pkType)
-        }
-
 
         Images.getInstance().display(
             UserConfig.getInstance().userPic,
@@ -332,14 +310,35 @@
     }
 
     /**
-     * rankType 0 or 1 is sent with pkType. The adapter's type is set only when the response
-     * arrives, so after two quick tab taps the response that lands last decides what the list
-     * shows.
+     * Highlights tab 0 (weekly) or 1 (monthly), shows its reset notice and requests its list.
+     */
+    private fun selectRankTab(rankType: Int) {
+        val selectedTab = if (rankType == 0) binding.tv1 else binding.tv2
+        val otherTab = if (rankType == 0) binding.tv2 else binding.tv1
+
+        selectedTab.setBackgroundResource(R.drawable.btn_pk_start)
+        selectedTab.setTextColor(Color.parseColor("#A84600"))
+        // Resource id 0 clears the unselected tab's background.
+        otherTab.setBackgroundResource(0)
+        otherTab.setTextColor(getColor(R.color.skin_text_color_common))
+
+        binding.rankDesc.text =
+            if (rankType == 0) "排行榜每周一0:00重置，奖励在一周内发放。" else "排行榜每月1日0:00重置，奖励在一周内发放。"
+        selectedRankType = rankType
+        getRankData(rankType, pkType)
+    }
+
+    /**
+     * rankType 0 or 1 is sent with pkType. A response is used only while its tab is still
+     * selected, so after quick tab taps the list always matches the highlighted tab.
      */
     private fun getRankData(rankType: Int, pkType: Int) {
 
         RetrofitMethods.getInstance().yuwenPkRank(object : RetrofitSubscriber<OralRankInfo>() {
             override fun onNext(oralRankInfo: OralRankInfo) {
+
+                // The user may have switched tabs while this request was running.
+                if (rankType != selectedRankType) return
 
                 homeAdapter.type = rankType
 
